The tests for the update screen, the Battles buttons and the restart bar check only the first activity started, or the final install status. They still pass if a button opens its target twice, if the store opens before anyone taps, or if the install status was INSTALLED before the restart tap. The 500 ms tap interval is only waited out, never checked. Please cover these edge cases: each tap has exactly one effect, nothing happens ahead of the tap, and a tap inside the interval is ignored while a later one works again.

The present tests read `nextStartedActivity` once after each click on the update, contact and rate buttons and compare whatever comes back. That getter in Robolectric takes the oldest recorded intent off a queue, and it returns null when the queue is empty. A single read therefore shows that at least one matching intent was recorded. It does not show that the intent was the only one, or that the click caused it.

Rate Us is the clearest example. Suppose the button loses its protection against quick taps and two taps record two store intents. The present assertion takes the first intent, `filterEquals` returns true, and the second stays in the queue unnoticed. If the read also requires the queue to be empty afterwards, the same two intents fail the test at the second read. With one recorded intent, both forms pass.

The update screen has the opposite gap, because the present test never looks at the queue before it clicks `btn_update`. If the screen opened the store by itself on launch and the button did nothing, the queue would hold one store intent and the assertion would still be true. Checking that the queue is empty before the click closes this gap. The check should hold for a correct screen, because the present test already relies on the store intent being the first one it reads after launch.

The tap interval is the edge case that the Battles test knows about but avoids. Its comment mentions a 500 ms interval, and the test sleeps 600 ms so that Rate Us is not swallowed after Contact Us. Nothing there fails if the interval disappears, since a longer wait works with or without it. I want two cases that tap inside the interval on purpose: the same button twice, and Rate Us immediately after Contact Us. The comment speaks of the second button on the same screen, so I read the interval as shared between the two buttons, and the second case pins exactly that.

Both cases also have to show that the block ends. A button that worked once and then stayed dead would satisfy a check that only counts intents after two quick taps. So each case waits out the interval, taps Rate Us again and expects one more store intent. With the wait at 600 ms and the interval at 500 ms, that tap is accepted even if an ignored tap restarts the interval.

The reading logic goes into one helper, `onlyStarted`, which returns the single started intent and fails separately for none and for more than one. I prefer this to a bare `assertNull` after every read, because the double-start check is easy to forget at one of the call sites. The messages also say which of the two conditions failed. The companion `assertNothingStarted` covers the check before a tap. Reading the queue through `nextStartedActivity` is enough for both, so no other Robolectric call is needed.

Three tests now need the Battles tab, so launching and selecting it moves into `openBattles`. That helper also waits out the interval before it returns. If the time of the last tap is kept statically in the app, which still has to be checked, a click at the end of one test could swallow the first click of the next. The wait costs 600 ms per Battles test, which I accept because a test about ignored taps must start from a known state. The helper also confirms that selecting the tab has not started anything.

I considered advancing Robolectric's clock instead of sleeping. The present test already relies on `Thread.sleep(600)` to get past the interval, which suggests that the app measures it in real time. Advancing the looper's clock would then probably have no effect on the interval. I therefore keep the real sleep and give it a name, so that the duration stands in one place. Two consecutive `performClick` calls should fall well within 500 ms, although a badly stalled machine could in principle stretch them beyond it.

The restart test has a similar problem with state rather than intents. It taps restart and expects `AppUpdateManager.installStatus` to equal `InstallStatus.INSTALLED`. The status is read from `AppUpdateManager` itself and not from an object made by the test, so a value of INSTALLED may already be there before the tap. In that case the present assertion passes even when restart does nothing. With `assertNotEquals` before the click, that starting value fails the test, while any other status lets it continue to the existing check.

I deliberately do not name the status expected before the tap. DOWNLOADED is the likely value, given the text of the bar, but the test only needs to show that the tap changes something. Excluding INSTALLED says that without tying the test to intermediate steps of the download.

The existing expectations all stay: the update screen class, the action, address and subject of the mail, the store intent and the final install status. The chooser is still unpacked through `EXTRA_INTENT`, only now it comes from `onlyStarted`. In the case that mixes the two buttons, checking the action against `Intent.ACTION_CHOOSER` is sufficient, because the mail inside the chooser is already covered by the other Battles test. No app code needs to change, provided the buttons already behave as the comment about the interval describes.

@@ -18,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits past the 500 ms tap interval, within which a further tap is ignored. */
+    private fun waitOutTapInterval() = Thread.sleep(600)
+
+    /**
+     * Launches the app and selects the Battles tab. The wait makes sure that no earlier tap can
+     * swallow the first one of the test.
+     */
+    private fun openBattles(): Activity {
+        val main = Start.launch()
+        click(main, main.getString(R.string.battles))
+        waitOutTapInterval()
+        assertNothingStarted(main)
+        return main
+    }
+
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("An activity was started without a tap", shadowOf(activity).nextStartedActivity)
+
+    /** Takes the one intent started since the last read, and fails if there is none or a second. */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     /**
      * The expected view intent for the app's own package. It is compared with filterEquals, which
      * looks at action, data, type, class and categories but not at extras.
@@ -61,26 +90,53 @@
         server.failCode = 6
         val top = Start.launch()
         assertEquals(UpdateActivity::class.java, top.javaClass)
+        // The store must not open before the button is tapped.
+        assertNothingStarted(top)
         top.findViewById<View>(R.id.btn_update)!!.performClick()
-        assertTrue(storeIntent(top).filterEquals(shadowOf(top).nextStartedActivity))
+        assertTrue(storeIntent(top).filterEquals(onlyStarted(top)))
     }
 
     @Test
     fun battlesContactUsMailsAndRateUsOpensTheStore() {
-        val main = Start.launch()
-        click(main, main.getString(R.string.battles))
+        val main = openBattles()
         main.findViewById<View>(R.id.btn_contact_us)!!.performClick()
         // The contact button starts a chooser, and the mail intent is carried in its EXTRA_INTENT.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStarted(main)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val subject = main.getString(R.string.review_from_app_template, main.getString(R.string.app_name))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@support.example?subject=$subject", mail.dataString)
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Waits past the 500 ms tap interval before clicking the second button on the same screen.
-        Thread.sleep(600)
+        // The second button on the same screen shares the tap interval with the first.
+        waitOutTapInterval()
         main.findViewById<View>(R.id.btn_rate_us)!!.performClick()
-        assertTrue(storeIntent(main).filterEquals(shadowOf(main).nextStartedActivity))
+        assertTrue(storeIntent(main).filterEquals(onlyStarted(main)))
+    }
+
+    @Test
+    fun aQuickSecondTapOnRateUsOpensTheStoreOnlyOnce() {
+        val main = openBattles()
+        val rate = main.findViewById<View>(R.id.btn_rate_us)!!
+        rate.performClick()
+        rate.performClick()
+        assertTrue(storeIntent(main).filterEquals(onlyStarted(main)))
+        // Once the interval is over, the same button must work again.
+        waitOutTapInterval()
+        rate.performClick()
+        assertTrue(storeIntent(main).filterEquals(onlyStarted(main)))
+    }
+
+    @Test
+    fun rateUsIsIgnoredRightAfterContactUsAndWorksLater() {
+        val main = openBattles()
+        val rate = main.findViewById<View>(R.id.btn_rate_us)!!
+        main.findViewById<View>(R.id.btn_contact_us)!!.performClick()
+        rate.performClick()
+        // Only the chooser of the contact button may have been started.
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(main).action)
+        waitOutTapInterval()
+        rate.performClick()
+        assertTrue(storeIntent(main).filterEquals(onlyStarted(main)))
     }
 
     @Test
@@ -96,6 +152,8 @@
         AppUpdateManager.updateAvailable = true
         val main = Start.launch()
         assertTrue(main.getString(R.string.update_downloaded) in Start.texts(main.window.decorView))
+        // The update must not be installed yet, or the check after the tap would prove nothing.
+        assertNotEquals(InstallStatus.INSTALLED, AppUpdateManager.installStatus)
         click(main, main.getString(R.string.restart))
         // Tapping restart must move the install status to INSTALLED.
         assertEquals(InstallStatus.INSTALLED, AppUpdateManager.installStatus)
